Rotating the device, or any other rebuild of the 7/39 screen from saved state, makes the fragment forget its date and its result. The date field comes back showing the draw the user chose, but the calendar behind it jumps back to the default last draw, so the next search or save quietly uses a different date from the one on screen. A result that was on screen also vanishes, even though the inputs it belongs to are still there. The chosen date and a shown result should survive recreation, without replaying the prize toast or the coin sound.

The date lives only in the `calendar` field. A fresh instance starts it at the current time, and because `needsDateInit` starts true, `onCreateView` calls `setDefaultDate`, which moves it back to the latest Monday or Thursday draw. `needsDateInit` is an instance field, so it only protects a view recreated on the same instance. When the system rebuilds the fragment from saved state, it builds a new instance. The calendar is reset and shifted again. The EditText, which keeps its own text across recreation, then restores the text of whatever date the user had picked.

Here is an example. The user picks Thursday 5 March 2026. `onDateSet` stores day 5 and month index 2, and the field shows "05 - 03 - 2026" on a narrow screen. On Wednesday the 11th the screen is rotated. The new instance sees Wednesday, so `setDefaultDate` subtracts 2 days and lands on Monday the 9th. The field still reads "05 - 03 - 2026", but `formatDateCode` now gives "090326" instead of "050326". The search asks for a different draw from the one on screen. `validateInput` passes because the 9th is a Monday, and the out-of-date check also runs on the wrong date. After the change, the rebuilt instance takes the saved milliseconds back into `calendar`. The field and the code agree again on "05 - 03 - 2026" and "050326".

The result has the same weakness. `detailsVisible` is cleared in `onDestroyView`, and the two cards are set INVISIBLE in every `onCreateView`, so any recreated view starts with no result. The data is not lost, though: `result` is static and is only replaced by the service, and the inputs that produced it come back through the EditTexts' own state. The only missing piece is knowing that a result was on screen.

I add a `resultOnScreen` flag for that, separate from `detailsVisible`. `detailsVisible` has a narrow job: it decides whether `hideDetails` animates, and it has to be false for a dead view. The new flag is set in `showDetailsCards`, next to `detailsVisible = true`. It is cleared inside the `hideDetails` branch that already runs when an input changes, so any edit, clear or load still drops the result as it does today. `onDestroyView` does not touch it, and it goes into the saved instance state together with `calendar.getTimeInMillis()`. `onSaveInstanceState` can run after the view is gone, so it writes only these two plain values and reads no view.

Where to redraw matters because of the TextWatchers. The EditTexts get their text back after `onCreateView` and `onViewCreated`. That fires `afterTextChanged`, which calls `hideDetails`. In a rebuilt view `detailsVisible` is still false at that point, so `hideDetails` returns without touching `resultOnScreen`. If I redrew in `onViewCreated`, the later text restore would find `detailsVisible` true and animate the result away. So the redraw goes in `onViewStateRestored`, after the super call, once the fields hold their final text. On a first creation the flag is false and nothing happens. If the flag is set but `result` is null, which is probably what happens after the process has been killed, the flag is cleared and the cards stay hidden.

To redraw I need the code the receiver runs on OK. Today that code lives inline in `onReceive`: it fills the prize text and `shareText`, fills the seven balls and the reintegro, recolours the grid, and adds the green spans. I move it into a fragment method, `fillResult(boolean announce)`. The receiver calls it with true. The restore path calls it with false, so the toast with `prizeDto.getAmount()` and the coin sound only come with a fresh answer from the service. Everything else in the OK branch stays in the receiver: hiding the info card, the animated `showDetailsCards`, the out-of-date dialog, and the interstitial after the switch. A redraw should not show an ad or a non-cancellable warning a second time.

A second copy of the filling code for the restore path would be the easy option, but two copies of the ball and span logic would drift apart. The one method keeps the guards as they are: a null prize or code leaves `shareText` and the prize text untouched, a null escrutinio skips the balls, and a number count other than 7 leaves the balls and highlights unchanged.

For showing the cards after a rebuild, `showDetailsCards` is the wrong fit. It plays the slide-in and scrolls by the info card's height, and right after recreation the layout has not been measured, so that height is probably 0. A small `restoreDetailsCards` just makes both cards VISIBLE and sets `detailsVisible` true, so a later edit still slides them away as before. It does not need to set `resultOnScreen`, because that is already true when it runs.

Inside `fillResult` the `detailsVisible = false` before `combinationText.setText(spanString)` stays. On the live path it stops the TextWatcher's `hideDetails` from tearing down a result that is being replaced, and then `showDetailsCards` sets the flag again. On the restore path the flag is already false. Either way `resultOnScreen` is not cleared by that `setText`, because `hideDetails` returns early. I update that comment to say so. The restored combination text may already carry its green spans. New spans on the same ranges give the same colour, so adding them again is harmless.

The date display is the other piece. `onDateSet` and `setDefaultDate` each contain the same padding and width-dependent formatting. The rebuilt view also needs to write the kept date into the field, so I move that formatting into `showDate`, which reads only `calendar`. `onDateSet` sets the calendar from its arguments before the call, so `DAY_OF_MONTH` and `MONTH` equal the `day` and `month` it used to format directly, and the text is identical. The check that only Monday and Thursday are accepted, and the call to `hideDetails`, stay in `onDateSet` as they are. `setDefaultDate` keeps its shift and calls `showDate` afterwards.

In `onCreateView`, a bundle holding the date key sets `calendar`, sets `needsDateInit` to false and restores `resultOnScreen`. When `needsDateInit` is false, `showDate` now runs instead of doing nothing. On a same-instance view recreation this writes the same text the field would have restored anyway. Writing it from `calendar` guarantees the two cannot differ. The field has no TextWatcher, so nothing else reacts to it.

Some behaviour stays as it is. The info card comes back visible after recreation even if it had been dismissed. The cards sit below it in the space they always keep, and the next chooser or search hides it as before. A date error set with `setError` is not carried over; `validateInput` sets it again on the next search. `result` is shared and static. If a later search with the same inputs ends in ERROR and the service probably overwrites `result` before broadcasting, a rebuilt view would draw from that newer object. The existing null guards in the filling code cover that case, but I still have to check what the service stores on failure.

No caller-facing name changes. `combinationText`, `reintegroText` and `result` keep their static signatures, so the choosers and the service work as before. The saved-combination keys in preferences are untouched. The two bundle keys are new and private to this screen's instance state.

A test should recreate the fragment, for example through a fragment scenario, after picking a non-default Thursday. It should check that the date field text matches what `formatDateCode` would send. A second case sets `result` to an OK dto, delivers the OK broadcast, recreates the fragment, and checks that the detail and prize cards are visible and the balls hold the drawn numbers, with no toast or sound played. A third case edits the combination after such a recreation and checks that the cards go hidden and that a further recreation keeps them hidden.

@@ -83,6 +83,10 @@
 
 	private static final String DIALOG_TAG = "dialog";
 
+	private static final String STATE_DATE_MILLIS = "siete39_date_millis";
+
+	private static final String STATE_RESULT_ON_SCREEN = "siete39_result_on_screen";
+
 	private CardViewNative infoCard, combinationCard, detailCard, prizeCard;
 
 	private EditText dateText;
@@ -125,6 +129,13 @@
 	 * in calendar and does not shift it back again.
 	 */
 	private boolean needsDateInit = true;
+
+	/**
+	 * True from showDetailsCards until the next hideDetails. Unlike detailsVisible it survives
+	 * onDestroyView and is saved with the instance state, so a recreated view can draw the shown
+	 * result again.
+	 */
+	private boolean resultOnScreen = false;
 
 	/**
 	 * Stays empty until an OK broadcast carries a prize code. shareResult sends whatever it holds
@@ -145,26 +156,8 @@
 		// display.
 		calendar.set(year, month, day);
 
-		// Example: day 5 and month index 2 become "05" and "03", shown as "05 - 03 - " followed by
-		// the year on narrow screens.
-		int displayedMonth = month + 1;
-		String monthStr = (displayedMonth < 10) ? "0"
-				+ displayedMonth : String.valueOf(displayedMonth);
-		String dayStr = (day < 10) ? "0" + day : String
-				.valueOf(day);
-		String yearStr = String.valueOf(year);
-
-		// Screens narrower than 541 get a numeric date. Wider ones get the weekday name, the day
-		// and the month name.
-		if (MainActivity.screenWidth < 541) {
-			dateText.setText(dayStr + " - " + monthStr + " - " + yearStr);
-		} else {
-			// Indexes shortWeekdays by DAY_OF_WEEK, which runs from 1 to 7, so the array needs at
-			// least eight entries.
-			dateText.setText(AppConstants.shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)] + " " + dayStr
-					+ " " + TicketParser.monthNameLegacy(monthStr));
-
-		}
+		// The field text is built from calendar, the same way as for the default date.
+		showDate();
 
 		// A new date makes any shown result stale, so the detail cards are withdrawn.
 		hideDetails();
@@ -321,9 +314,20 @@
 
 		dateText = (EditText) view.findViewById(R.id.fecha_739);
 
-		// True only on the first view this instance creates, so the default-date shift runs once.
+		// A fragment rebuilt from saved state takes back its date and whether a result was shown,
+		// so the field, the search and the save all keep using the date the user saw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+			needsDateInit = false;
+			resultOnScreen = savedInstanceState.getBoolean(STATE_RESULT_ON_SCREEN, false);
+		}
+
+		// True only on the first view of a fresh instance, so the default-date shift runs once.
+		// Any later view writes the kept date back into the field.
 		if (needsDateInit) {
 			setDefaultDate();
+		} else {
+			showDate();
 		}
 
 		dateText.setOnClickListener(this::showDatePicker);
@@ -397,6 +401,27 @@
 		getActivity().registerReceiver(resultReceiver, filter, AppConstants.RESULTS_PERMISSION, null);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Runs after the fields have taken back their text, so the TextWatchers have already fired
+		// with detailsVisible false and left resultOnScreen alone.
+		super.onViewStateRestored(savedInstanceState);
+		if (resultOnScreen && result != null) {
+			fillResult(false);
+			restoreDetailsCards();
+		} else {
+			resultOnScreen = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept, because this can run after the view is gone.
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_RESULT_ON_SCREEN, resultOnScreen);
+	}
+
 	/**
 	 * Slides both result cards out and resets both inputs to black text, which removes the green
 	 * match highlighting set by the receiver.
@@ -406,8 +431,10 @@
 			detailCard.startAnimation(swipeRightAnimation);
 			prizeCard.startAnimation(swipeRightAnimation);
 			// Cleared before the setText calls below. Those calls fire the TextWatchers, and the
-			// nested hideDetails then returns at once instead of recursing.
+			// nested hideDetails then returns at once instead of recursing. The result is gone
+			// too, so a recreated view does not draw it again.
 			detailsVisible = false;
+			resultOnScreen = false;
 			SpannableString spanString = new SpannableString(
 					combinationText.getText());
 			spanString.setSpan(
@@ -478,9 +505,6 @@
 
 	// Rellena el campo fecha con el último sorteo posible
 	private void setDefaultDate() {
-		String yearStr;
-		String monthStr;
-		String dayStr;
 		// Cleared first, so a recreated view keeps this shifted date or the user's later choice.
 		needsDateInit = false;
 		// Steps back to the latest Monday or Thursday draw. Sunday -3 and Friday or Saturday -1 or
@@ -514,22 +538,30 @@
 				break;
 		}
 
-		// Uses the same zero padding and width-dependent layout as onDateSet.
+		showDate();
+	}
+
+	/**
+	 * Writes calendar into the date field. Screens narrower than 541 get a numeric date; wider
+	 * ones get the weekday name, the day and the month name. For example, day 5 and month index 2
+	 * become "05" and "03", shown as "05 - 03 - " followed by the year on narrow screens.
+	 */
+	private void showDate() {
+		// The month is zero-based in Calendar and only gets 1 added for display.
 		final int displayedMonth = calendar.get(Calendar.MONTH) + 1;
-		monthStr = (displayedMonth < 10) ? "0" + displayedMonth : String
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String monthStr = (displayedMonth < 10) ? "0" + displayedMonth : String
 				.valueOf(displayedMonth);
-		dayStr = (calendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0"
-				+ calendar.get(Calendar.DAY_OF_MONTH) : String.valueOf(calendar
-				.get(Calendar.DAY_OF_MONTH));
-		yearStr = String.valueOf(calendar.get(Calendar.YEAR));
+		String dayStr = (day < 10) ? "0" + day : String.valueOf(day);
+		String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
 
 		if (MainActivity.screenWidth < 541) {
 			dateText.setText(dayStr + " - " + monthStr + " - " + yearStr);
 		} else {
+			// Indexes shortWeekdays by DAY_OF_WEEK, which runs from 1 to 7, so the array needs at
+			// least eight entries.
 			dateText.setText(AppConstants.shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)] + " " + dayStr
-					+ " "
-					+ TicketParser.monthNameLegacy(monthStr));
-
+					+ " " + TicketParser.monthNameLegacy(monthStr));
 		}
 	}
 
@@ -754,6 +786,126 @@
 				.start();
 		// Set last, so any hideDetails from here on will animate these cards away.
 		detailsVisible = true;
+		resultOnScreen = true;
+	}
+
+	/**
+	 * Shows both result cards at once, without the slide-in or the scroll, for a view rebuilt
+	 * while a result was on screen.
+	 */
+	private void restoreDetailsCards() {
+		detailCard.setVisibility(View.VISIBLE);
+		prizeCard.setVisibility(View.VISIBLE);
+		detailsVisible = true;
+	}
+
+	/**
+	 * Fills the prize text, the share text, the number balls and the highlights from the static
+	 * result. announce adds the prize toast and the coin sound, which only a fresh answer from the
+	 * service should play; a redraw after recreation passes false.
+	 */
+	private void fillResult(boolean announce) {
+		PrizeSummary prizeDto = result.getPremio();
+		String[] resultNum;
+		DrawDispatcher escrutinio = result.getSorteo();
+
+		if (prizeDto != null && prizeDto.getCode() != null) {
+			shareText = "La combinación ".concat(combinationText.getText().toString());
+			// A prize code of "0" means no prize. Any other code is shown with a euro sign, added
+			// to shareText and, on a fresh answer with the alerta_sonido preference on, followed
+			// by the coin sound.
+			if ("0".equals(prizeDto.getCode())) {
+				prizeText.setText(getResources().getString(R.string.fragment_common_no_premiado));
+				shareText = shareText.concat(", SIN PREMIO " +
+						TicketParser.describeSorteoSummary(escrutinio));
+			} else {
+				if (announce) {
+					Toast.makeText(getActivity(), prizeDto.getAmount(), Toast.LENGTH_SHORT).show();
+				}
+				prizeText.setText(prizeDto.getCode().concat(" \u20ac"));
+				shareText = shareText.concat(", HA SIDO PREMIADA con "
+						+ prizeDto.getCode().concat(" \u20ac") +
+						TicketParser.describeSorteoSummary(escrutinio));
+				if (announce && MainActivity.prefs.getBoolean("alerta_sonido", false)) {
+					MainActivity.soundPool.play(MainActivity.coinSoundId, 0.9f, 0.9f, 1, 0, 1f);
+				}
+			}
+
+			shareText = shareText.concat(getResources().getString(R.string.action_share_prem_text));
+		}
+
+		if (escrutinio != null && escrutinio.getNumbers() != null) {
+			// The drawn numbers are expected as seven values separated by ", ". Any other count
+			// leaves the balls and highlights unchanged.
+			resultNum = escrutinio.getNumbers().split(", ");
+			if (resultNum.length == 7) {
+				number1Text.setText(resultNum[0]);
+				number2Text.setText(resultNum[1]);
+				number3Text.setText(resultNum[2]);
+				number4Text.setText(resultNum[3]);
+				number5Text.setText(resultNum[4]);
+				number6Text.setText(resultNum[5]);
+				number7Text.setText(resultNum[6]);
+				reintegroResultText.setText(escrutinio.getReserve());
+				// Checks every cell except the last against resultNum[i] by its position, so the
+				// grid must hold eight cells. A drawn number found anywhere in the combination text
+				// turns its ball to ACIERTO.
+				for (int i = 0; i < combinationGrid.getChildCount() - 1; i++) {
+					FrameLayout square = (FrameLayout) combinationGrid.getChildAt(i);
+					square.setTag(i);
+					Drawable drawable;
+					if (combinationText.getText().toString().contains(resultNum[i])) {
+						drawable = createBallDrawable(TipoResultado.ACIERTO);
+					} else {
+						drawable = createBallDrawable(TipoResultado.NORMAL);
+					}
+					applyBackground(square, drawable);
+
+				}
+				// The last cell is the reintegro ball. It turns to ACIERTO only when the entered
+				// reintegro equals getReserve() exactly.
+				FrameLayout square =
+						(FrameLayout) combinationGrid.getChildAt(combinationGrid.getChildCount() - 1);
+				square.setTag(combinationGrid.getChildCount());
+				Drawable drawable;
+				if (reintegroText.getText().toString().equals(escrutinio.getReserve())) {
+					drawable = createBallDrawable(TipoResultado.ACIERTO);
+				} else {
+					drawable = createBallDrawable(TipoResultado.REINTEGRO);
+				}
+				applyBackground(square, drawable);
+				SpannableString spanString = new SpannableString(
+						combinationText.getText());
+				// Each number takes two characters followed by " - ", so number k starts at offset
+				// 5k. For example, the third number covers characters 10 to 12.
+				String combination[] = combinationText.getText().toString().split(" - ");
+				int start = 0;
+				for (String num : combination) {
+					if (escrutinio.getNumbers().contains(num)) {
+						spanString.setSpan(
+								new ForegroundColorSpan(getResources().getColor(
+										R.color.ok_comb_accent)),
+								start, start + 2, 0);
+					}
+					start += 5;
+				}
+				// setText fires the TextWatcher, but detailsVisible is cleared first, also when an
+				// earlier result is still shown, so hideDetails does nothing and resultOnScreen
+				// stays as it is. showDetailsCards or restoreDetailsCards then sets it true.
+				detailsVisible = false;
+				combinationText.setText(spanString);
+				// The reintegro text is coloured only on an exact match. Otherwise it keeps the
+				// text it had.
+				if (reintegroText.getText().toString().equals(escrutinio.getReserve())) {
+					spanString = new SpannableString(reintegroText.getText());
+					spanString.setSpan(
+							new ForegroundColorSpan(getResources().getColor(
+									R.color.ok_comb_accent)),
+							0, reintegroText.getText().length(), 0);
+					reintegroText.setText(spanString);
+				}
+			}
+		}
 	}
 
 	private void saveCombination() {
@@ -820,7 +972,6 @@
 		public void onReceive(Context context, Intent intent) {
 			// Dismisses the progress dialog from startSearch first, whichever action arrived.
 			dialog.dismiss();
-			PrizeSummary prizeDto;
 			// This local builder hides the static dialog field for the rest of the method. Each
 			// branch assigns it and shows it.
 			MaterialDialog.Builder dialog = null;
@@ -833,107 +984,8 @@
 					break;
 				case "com.daldalix.siete39.intent.action.OK":
 					// Reads the shared static result, which must be ready before the OK action is
-					// broadcast.
-					prizeDto = result.getPremio();
-					String[] resultNum;
-					DrawDispatcher escrutinio = result.getSorteo();
-
-					if (prizeDto != null && prizeDto.getCode() != null) {
-						shareText = "La combinación ".concat(combinationText.getText().toString());
-						// A prize code of "0" means no prize. Any other code is shown with a euro
-						// sign, added to shareText and, if the alerta_sonido preference is on,
-						// followed by the coin sound.
-						if ("0".equals(prizeDto.getCode())) {
-							prizeText.setText(getResources().getString(R.string.fragment_common_no_premiado));
-							shareText = shareText.concat(", SIN PREMIO " +
-									TicketParser.describeSorteoSummary(escrutinio));
-						} else {
-							Toast.makeText(getActivity(), prizeDto.getAmount(), Toast.LENGTH_SHORT).show();
-							prizeText.setText(prizeDto.getCode().concat(" \u20ac"));
-							shareText = shareText.concat(", HA SIDO PREMIADA con "
-									+ prizeDto.getCode().concat(" \u20ac") +
-									TicketParser.describeSorteoSummary(escrutinio));
-							if (MainActivity.prefs.getBoolean("alerta_sonido", false)) {
-								MainActivity.soundPool.play(MainActivity.coinSoundId, 0.9f, 0.9f, 1, 0, 1f);
-							}
-						}
-
-						shareText = shareText.concat(getResources().getString(R.string.action_share_prem_text));
-					}
-
-					if (escrutinio != null && escrutinio.getNumbers() != null) {
-						// The drawn numbers are expected as seven values separated by ", ". Any
-						// other count leaves the balls and highlights unchanged.
-						resultNum = escrutinio.getNumbers().split(", ");
-						if (resultNum.length == 7) {
-							number1Text.setText(resultNum[0]);
-							number2Text.setText(resultNum[1]);
-							number3Text.setText(resultNum[2]);
-							number4Text.setText(resultNum[3]);
-							number5Text.setText(resultNum[4]);
-							number6Text.setText(resultNum[5]);
-							number7Text.setText(resultNum[6]);
-							reintegroResultText.setText(escrutinio.getReserve());
-							// Checks every cell except the last against resultNum[i] by its
-							// position, so the grid must hold eight cells. A drawn number found
-							// anywhere in the combination text turns its ball to ACIERTO.
-							for (int i = 0; i < combinationGrid.getChildCount() - 1; i++) {
-								FrameLayout square = (FrameLayout) combinationGrid.getChildAt(i);
-								square.setTag(i);
-								Drawable drawable;
-								if (combinationText.getText().toString().contains(resultNum[i])) {
-									drawable = createBallDrawable(TipoResultado.ACIERTO);
-								} else {
-									drawable = createBallDrawable(TipoResultado.NORMAL);
-								}
-								applyBackground(square, drawable);
-
-							}
-							// The last cell is the reintegro ball. It turns to ACIERTO only when
-							// the entered reintegro equals getReserve() exactly.
-							FrameLayout square =
-									(FrameLayout) combinationGrid.getChildAt(combinationGrid.getChildCount() - 1);
-							square.setTag(combinationGrid.getChildCount());
-							Drawable drawable;
-							if (reintegroText.getText().toString().equals(escrutinio.getReserve())) {
-								drawable = createBallDrawable(TipoResultado.ACIERTO);
-							} else {
-								drawable = createBallDrawable(TipoResultado.REINTEGRO);
-							}
-							applyBackground(square, drawable);
-							SpannableString spanString = new SpannableString(
-									combinationText.getText());
-							// Each number takes two characters followed by " - ", so number k
-							// starts at offset 5k. For example, the third number covers characters
-							// 10 to 12.
-							String combination[] = combinationText.getText().toString().split(" - ");
-							int start = 0;
-							for (String num : combination) {
-								if (escrutinio.getNumbers().contains(num)) {
-									spanString.setSpan(
-											new ForegroundColorSpan(getResources().getColor(
-													R.color.ok_comb_accent)),
-											start, start + 2, 0);
-								}
-								start += 5;
-							}
-							// setText fires the TextWatcher, but detailsVisible is cleared first,
-							// also when an earlier result is still shown, so hideDetails does
-							// nothing. showDetailsCards then sets it true.
-							detailsVisible = false;
-							combinationText.setText(spanString);
-							// The reintegro text is coloured only on an exact match. Otherwise it
-							// keeps the text it had.
-							if (reintegroText.getText().toString().equals(escrutinio.getReserve())) {
-								spanString = new SpannableString(reintegroText.getText());
-								spanString.setSpan(
-										new ForegroundColorSpan(getResources().getColor(
-												R.color.ok_comb_accent)),
-										0, reintegroText.getText().length(), 0);
-								reintegroText.setText(spanString);
-							}
-						}
-					}
+					// broadcast. A fresh answer gets the prize toast and the coin sound.
+					fillResult(true);
 					if (infoCard.getVisibility() == View.VISIBLE) {
 						hideInfoCard();
 					}
